Cancelling a download only works once FileDownloader has started it. If the item is still QUEUED, cancelDownload deliberately does nothing. The download then runs anyway, the item ends up flagged as cached, and clients receive DOWNLOADING and DOWNLOADED broadcasts for something the user already cancelled.

A cancel on a queued item should take effect:

- The item should show as CANCELLED straight away.
- The download should be stopped as soon as it starts.
- Any result that still arrives for it should not mark it cached or report progress, completion or an error.

Asking for the same URI again afterwards must download normally.

Today cancelDownload reads the item's status and acts only on DOWNLOADING. There it builds the FileDownloader CANCEL intent with FROM_URI and starts it. The QUEUED branch is an empty block with the comment that a queued download is left alone. Every other status falls through.

startDownload sets QUEUED just before it hands the request to FileDownloader. So for the whole time between that call and the first DOWNLOADING broadcast, a cancel is silently dropped. On a slow queue, or with several downloads pending, that window can be long.

What happens next follows from the downloader receiver. When DOWNLOADING arrives for the URI, the receiver sets DOWNLOADING and re-broadcasts it. When DOWNLOADED arrives, it sets the cached flag, sets DOWNLOADED and re-broadcasts with the autoplay flag.

Take a URI whose status is QUEUED and a user who cancels it. Under the present lines nothing changes. The status then moves QUEUED, DOWNLOADING, DOWNLOADED; the cached flag becomes true; clients see DOWNLOADED. If autoplay was requested, a client may even start playing it.

The reason the queued case was left alone is probably that FileDownloader only knows how to stop a download it is running. The existing code sends CANCEL only for DOWNLOADING, which suggests that. I don't want to rely on FileDownloader doing something new with a cancel for a request it has not started. So the service itself has to remember the cancel and apply it at the first moment it can: the first DOWNLOADING broadcast for that URI.

I'll keep that memory in a HashMap from URI to Boolean, held on the service. The map is created with the field and cleared in onDestroy, after the receivers are unregistered.

The value says whether the held CANCEL has already gone out. A plain set would not be enough. DOWNLOADING is a progress broadcast and probably arrives many times per download, and with only a set each of those would start another CANCEL intent. With the flag, the first DOWNLOADING sends the cancel and sets the value to true. Later ones are simply swallowed.

cancelDownload on a QUEUED item will now:

- put the URI in the map with false;
- set the status to CANCELLED at once.

Through the listener attached to the map, that status change probably becomes a STATUS_CHANGE broadcast, so clients learn about the cancel immediately. A second cancel on the same item finds CANCELLED and does nothing, as any other status does today.

The CANCEL intent construction moves into a small package-level method, sendCancelRequest. The DOWNLOADING path of cancelDownload and the receiver both use it. Its action string and extra stay exactly as they are.

In the receiver I check the map before the usual hasItem test in every branch:

- DOWNLOADING: a held URI gets its cancel sent once, and nothing else happens. The status stays CANCELLED and no DOWNLOADING re-broadcast goes out.
- DOWNLOADED: a held URI is removed from the map and otherwise ignored. The download finished before the cancel could stop it, so the cached flag is not set, the status stays CANCELLED and no DOWNLOADED broadcast is sent.
- ERROR: a held URI is also removed and ignored. The status stays CANCELLED and no error broadcast reports a failure the user already asked for.
- CANCELLED: the URI is removed from the map, and the status is set as before when the map has the item.

Checking the map before hasItem matters for one case: a load has swapped in a different map that lacks the item. The downloader is then still stopped.

With the same URI under the new lines, the cancel sets CANCELLED and stores false. The first DOWNLOADING sends CANCEL and stores true, with the status still CANCELLED. FileDownloader's CANCELLED broadcast then removes the entry and sets CANCELLED again, which changes nothing. If the download wins the race instead and DOWNLOADED arrives, the entry is removed and the item stays uncached and CANCELLED.

startDownload has to undo a held cancel when the user asks for the same URI again. Otherwise the new download would be stopped the moment it starts. I remove the URI from the map on the network path, just before QUEUED is set.

I deliberately leave the already-in-cache path alone. There, no new request goes to FileDownloader, while the earlier queued request probably still sits in its queue. If the held cancel were dropped on that path, the old request would later run and overwrite the item's path and status.

A downloaded file left behind by a cancel that lost the race stays at the temp path the item points to. Since the cached flag is false, a later startDownload downloads again rather than trusting it. Deleting it here would mean a synchronous file operation on the main thread, or borrowing FileDeleteTask with a callback that sends DELETED broadcasts. Neither fits a cancel, so I leave it.

One edge case is a URI requested twice while queued and then cancelled. The first request to start is stopped, and its CANCELLED clears the entry. The second then runs normally. That matches the last request counting, and the map cannot tell the two apart anyway.

An entry can linger if FileDownloader never reports a final result for a URI. That costs a string in memory until the next startDownload for it, or until destroy. The service fields are accessed directly by the nested static classes, so the map is package-level like the other shared state.

Nothing changes for callers of the existing paths:

- A DOWNLOADING item is cancelled exactly as before.
- The existing test that cancels and then waits for CANCELLED still passes.
- Broadcast actions, extras and the FileDownloader intent stay the same.

A new test should:

- queue a download, cancel it, and assert the status is CANCELLED before any downloader broadcast arrives;
- then deliver DOWNLOADING and check that exactly one CANCEL intent is started and no DOWNLOADING re-broadcast is sent;
- deliver DOWNLOADED and assert isCached stays false;
- finally call startDownload again and check that its DOWNLOADING moves the status to DOWNLOADING.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioCacheService extends Service
         implements AudioCache {
@@ -63,6 +64,14 @@
      * while one is running.
      */
     String loadingFile;
+
+    /**
+     * Downloads cancelled while still QUEUED, keyed by URI. FileDownloader is only sent a CANCEL
+     * for a running download, so the cancel is held here until the first DOWNLOADING broadcast
+     * for the URI, when it is sent and the value becomes true. The entry is dropped on the
+     * downloader's final result for that URI, on a new download request for it, or on destroy.
+     */
+    final HashMap<String, Boolean> cancelledUris = new HashMap<String, Boolean>();
 
     /**
      * Stored by setListener for callers of this service.
@@ -183,6 +192,8 @@
             loading = false;
             loadingFile = "";
         }
+        // Cancels held for queued downloads belong to this service instance only.
+        cancelledUris.clear();
         // Must run before cache is set to null, because saveCache does nothing without a cache;
         // savingFile was just cleared, so the same-name check cannot block this save. With an
         // empty currentFile nothing is saved.
@@ -488,6 +499,9 @@
             }
         }
         if (NetworkChecker.isAvailable()) {
+            // A new request supersedes an earlier cancel of a queued download for this URI, so
+            // its broadcasts are no longer turned into a cancel.
+            cancelledUris.remove(from);
             // QUEUED is set before the request goes out; FileDownloader's DOWNLOADING and
             // DOWNLOADED broadcasts move the status on through the downloader receiver.
             cache.setStatus(from, CacheStatus.QUEUED);
@@ -515,21 +529,30 @@
     }
     
     /**
-     * Only a DOWNLOADING item gets a CANCEL action sent to FileDownloader; any status other than
-     * QUEUED or DOWNLOADING does nothing either.
+     * A DOWNLOADING item gets a CANCEL action sent to FileDownloader at once. A QUEUED item is
+     * marked CANCELLED and its URI held in cancelledUris, so the CANCEL action goes out when the
+     * download starts and a result that still arrives is dropped. Any other status does nothing.
      */
     public final void cancelDownload(String uri) {
         if (cache == null || uri == null || uri.length() <= 0)
             return;
         CacheStatus status = cache.getStatus(uri);
         if (status == CacheStatus.QUEUED) {
-            // a queued download is left alone
+            cancelledUris.put(uri, Boolean.FALSE);
+            cache.setStatus(uri, CacheStatus.CANCELLED);
         }
         else if (status == CacheStatus.DOWNLOADING) {
-            Intent intent = new Intent("com.briravia.mignon2019.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
-            intent.putExtra("com.briravia.mignon2019.extra.FROM_URI", uri);
-            startService(intent);
-        }
+            sendCancelRequest(uri);
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the download from the given URI.
+     */
+    final void sendCancelRequest(String uri) {
+        Intent intent = new Intent("com.briravia.mignon2019.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
+        intent.putExtra("com.briravia.mignon2019.extra.FROM_URI", uri);
+        startService(intent);
     }
 
     /**
@@ -578,7 +601,9 @@
     /**
      * Turns downloader broadcasts into cache status changes, ignoring any URI the current map has
      * no item for: DOWNLOADING and DOWNLOADED are also re-broadcast, CANCELLED only updates
-     * status, and ERROR sets status and sends an error broadcast.
+     * status, and ERROR sets status and sends an error broadcast. A URI held in cancelledUris is
+     * instead cancelled once when it starts downloading and left CANCELLED whatever result
+     * follows.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver{
         final AudioCacheService service;
@@ -592,7 +617,17 @@
             String action = intent.getAction();
             if ("com.briravia.mignon2019.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String uri = intent.getStringExtra("com.briravia.mignon2019.extra.FROM_URI");
-                if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
+                Boolean cancelSent = uri != null ? service.cancelledUris.get(uri) : null;
+                if (cancelSent != null) {
+                    // The download was cancelled while queued and has only now started, so the
+                    // held cancel is sent once instead of reporting progress. The URI stays held
+                    // until the downloader's final result for it arrives.
+                    if (!cancelSent.booleanValue()) {
+                        service.cancelledUris.put(uri, Boolean.TRUE);
+                        service.sendCancelRequest(uri);
+                    }
+                }
+                else if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
                     String toPath = intent.getStringExtra("com.briravia.mignon2019.extra.TO_PATH");
                     service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
                     service.broadcastDownloading(uri, toPath);
@@ -604,7 +639,11 @@
                 String toPath;
                 boolean autoPlay;
                 String uri = intent.getStringExtra("com.briravia.mignon2019.extra.FROM_URI");
-                if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
+                if (uri != null && uri.length() > 0 && service.cancelledUris.remove(uri) != null) {
+                    // The download finished before the held cancel could stop it; the item is not
+                    // flagged cached, stays CANCELLED, and no DOWNLOADED broadcast goes out.
+                }
+                else if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
                     toPath = intent.getStringExtra("com.briravia.mignon2019.extra.TO_PATH");
                     // The cached flag is set before the status changes, so a listener reacting to
                     // DOWNLOADED already sees the item as cached.
@@ -615,11 +654,19 @@
                 }
             } else if ("com.briravia.mignon2019.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String uri = intent.getStringExtra("com.briravia.mignon2019.extra.FROM_URI");
-                if (uri != null && uri.length() > 0 && service.cache.hasItem(uri))
-                    service.cache.setStatus(uri, CacheStatus.CANCELLED);
+                if (uri != null && uri.length() > 0) {
+                    // A held cancel, if any, has now done its work.
+                    service.cancelledUris.remove(uri);
+                    if (service.cache.hasItem(uri))
+                        service.cache.setStatus(uri, CacheStatus.CANCELLED);
+                }
             } else if ("com.briravia.mignon2019.FileDownloader.broadcast.ERROR".equals(action)) {
                 String uri = intent.getStringExtra("com.briravia.mignon2019.extra.FROM_URI");
-                if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
+                if (uri != null && uri.length() > 0 && service.cancelledUris.remove(uri) != null) {
+                    // A download already cancelled while queued stays CANCELLED, and its failure
+                    // is not reported as an error.
+                }
+                else if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
                     service.cache.setStatus(uri, CacheStatus.ERROR);
                     // A non-empty message goes out through broadcastFileError; otherwise a generic
                     // error with an empty FILE is sent.
